The commission scheme tests only follow the happy paths, so several behaviours that matter to advisors and channels are unchecked. A refused invitation is checked for an empty store but not for the form staying open. An empty share on the default tab is not tested at all. Choosing self settlement is checked only for its colours, not for what gets saved, and switching back is never tried. A channel edit could be written before the notice is acknowledged. The base-scheme test would still pass if the save button never appeared anywhere. The suite should pin all of these down.

The test class drives two flows of the commission screen. The invitation flow starts from the channel list's footer. The edit flow starts with a bundle that carries a channel id and a set type. Each flow has one test that saves successfully. Around those are a few narrower tests: the settlement highlight colours, the hidden fee-mode tab, refusal of an invitation without a fee, the decimal-point fee, and the base scheme that hides its bottom bar. Reading them, I find that most assertions check what happens when things go right. Several of the "cannot" or "refused" cases are weaker than their names suggest.

Start with refusals. anInvitationWithoutAFeeIsRefused switches to the fee tab with tv_gov, presses tv_invest, waits for "请填写推广费" and checks that cmn_invitations is empty. It never checks that the screen is still there for another try. A form that shows the toast and then finishes would pass. The default share tab has no refusal test at all. Pressing tv_invest with an empty editTemp is exactly what an impatient advisor does. Today nothing would catch an empty invitation being stored, or being handed to the WeChat share.

I want one shared assertion for "refused", so both refusal tests mean the same thing. It checks that the invitation table is empty and that the activity is not finishing. I make it an instance helper rather than a static one, because it sits next to helpers like withText and clickText that probably live on AppTest as instance methods. A static helper calling them might not compile. For the share-tab refusal I do not know the exact toast text. Instead of guessing, I let the screen settle for 1500 ms, which is the same delay the base-scheme test already uses. Then I assert the refusal state. I also assert that the toast is not "您还未安装微信客户端", because that toast is the only sign that a share was attempted. toast() may return null, and "…".equals(null) is simply false, so that check is safe.

The existing fee refusal keeps its toast wait. Its final isEmpty check moves into the shared helper, which makes the same check and adds the not-finishing assertion. Nothing is loosened.

Next, settlement. theChosenSettlementReadsWhiteOnBlue clicks "自行结算" and checks that its text is 0xFFFFFFFF while "平台结算" stays 0xFF333333. That shows the highlight can move one way. It does not show that the choice is exclusive, or that it can be reversed. A selector that only ever adds the selected state would pass. I add a test that clicks self settlement and then platform settlement, and expects the colours swapped back: platform white, self dark.

The colours are cosmetic. What matters more is what gets stored. invitationIsSavedAndSharedToWechat saves with the default settlement and finds settlement_way "1" in the stored row. Nothing saves an invitation after choosing self settlement. I add a test that clicks "自行结算", enters 60 and presses tv_invest. It waits for the same WeChat toast that marks a completed save, then reads the first row of cmn_invitations. config_percent must be "60" and attribute "1", as in the platform case. settlement_way must not be "1". I deliberately assert only "not the platform value" rather than a specific code. The lines here show only "1" for platform, and pinning another number would be a guess. The outcome that matters is that the choice is not silently dropped in favour of the default.

Take one concrete input to compare. With the present suite, if the form always sent settlement_way "1", every test would pass: the colour test never saves, and the save test expects "1". With the new test, clicking 自行结算 and saving "60" would store config_percent "60", attribute "1", settlement_way "1". The assertion "self settlement saved as platform" then fails. A correct form stores something other than "1" and passes.

While touching the settlement test, I also replace its two fully qualified android.widget.TextView casts of withText(getDecorView(), …). Two tests now need the same lookup, so a small label(activity, text) helper does the cast once. TextView becomes a normal import next to EditText, in keeping with the rest of the import block. The colour assertions themselves stay exactly as they are.

On the edit side, channelSchemeChangeIsSavedAfterTheNotice changes the first rate from "80" to "65" and presses tv_invest. It checks that the dialog contains "非保险推广费修改实时更新", clicks "我知道了", waits for "修改成功", and checks the finish, the RESULT_OK and the stored row. Its name promises that saving happens after the notice. Nothing verifies that it does not happen before. A form that wrote the new rates and merely showed the notice as decoration would pass. So while the dialog is up, before "我知道了" is clicked, I assert two things. The edit activity is not finishing, and the stored channel_commissions row for 6004 does not yet contain "config_percent":"65". That row probably already exists in the stub, because the page loaded "80" from it. If it turns out to be absent, the find would return null, which still has to be checked against the stub. The final assertions after the click are unchanged.

aBaseSchemeCannotBeChanged opens channel 2003, settles for 1500 ms, and asserts that ll_bottom is GONE and that "保存修改" is absent. Both are negative checks. They pass just as well if the page never finished loading, or if no scheme ever shows a save button. Two additions close that gap. First, the base-scheme test now waits for the "推广费设置" heading before settling, the same heading the channel edit test waits for. That way the absence checks run against a loaded page. I keep the settle(1500) after it, so any late layout change still gets its time. Second, I add the positive counterpart: channel 6004 with set type 3. Once its five rows have loaded, using the same waitUntil condition as the edit test, ll_bottom must be VISIBLE and "保存修改" must be among the texts. Together the two tests show that the button exists for a channel's own scheme and is withheld for a base one.

The heading wait in the base-scheme test rests on an inference. The base scheme probably shows the same "推广费设置" title, since it opens the same screen with the same intent_type and set type. That is worth confirming when the test first runs.

I considered a case for saving ".5" from the decimal-point test. How the form normalises it before storing (".5", "0.5" or something else) is not something these lines show, so any expected value would be invented. The existing test already covers the crash it was written for, so I leave it alone. I also considered a "decline the notice" path, but I see only "我知道了" in the dialog. The before-acknowledgement check covers the same risk without assuming a second button.

Finally, the class comment describes the invitation and edit flows. I extend it so it also says that refused invitations save nothing and leave the form open, and that a base scheme offers no save. It then matches what the suite now pins down. No helper or test name that other code might use is renamed. invite(), ratio() and edit() keep their signatures, and every existing assertion remains.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +31,8 @@
 /**
  * Invite an advisor with a fee scheme from the channel list's footer, the invitation then
  * goes to WeChat (WeChat is not installed under Robolectric, so the share says so);
- * edit a channel's scheme as the channel page opens it.
+ * edit a channel's scheme as the channel page opens it. A refused invitation saves nothing and
+ * leaves the form open; a base scheme offers no save, a channel's own scheme does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommissionSchemeTest extends AppTest {
@@ -49,6 +51,16 @@
             if (f instanceof CommCustomFragment) return ((CommCustomFragment) f).ratioFragment;
         }
         throw new AssertionError("no fee form");
+    }
+
+    private TextView label(Activity a, String text) {
+        return (TextView) withText(a.getWindow().getDecorView(), text);
+    }
+
+    /** A refused invitation leaves the store empty and the form open for another try. */
+    private void assertNotInvited(CommissionActivity invite) {
+        assertTrue(BackendStub.store().table("cmn_invitations").isEmpty());
+        assertFalse("form closed on a refused invitation", invite.isFinishing());
     }
 
     @Test
@@ -71,10 +83,34 @@
     public void theChosenSettlementReadsWhiteOnBlue() {
         CommissionActivity invite = invite();
         clickText(invite.getWindow().getDecorView(), "自行结算");
-        android.widget.TextView self = (android.widget.TextView) withText(invite.getWindow().getDecorView(), "自行结算");
-        android.widget.TextView platform = (android.widget.TextView) withText(invite.getWindow().getDecorView(), "平台结算");
+        TextView self = label(invite, "自行结算");
+        TextView platform = label(invite, "平台结算");
         assertEquals(0xFFFFFFFF, self.getCurrentTextColor());
         assertEquals(0xFF333333, platform.getCurrentTextColor());
+    }
+
+    /** Going back to 平台结算 moves the highlight with it: only one settlement reads white at a time. */
+    @Test
+    public void switchingBackToPlatformSettlementMovesTheHighlight() {
+        CommissionActivity invite = invite();
+        clickText(invite.getWindow().getDecorView(), "自行结算");
+        clickText(invite.getWindow().getDecorView(), "平台结算");
+        assertEquals(0xFFFFFFFF, label(invite, "平台结算").getCurrentTextColor());
+        assertEquals(0xFF333333, label(invite, "自行结算").getCurrentTextColor());
+    }
+
+    /** Self settlement goes to the store with the invitation, not the platform default. */
+    @Test
+    public void selfSettlementIsSavedWithTheInvitation() {
+        CommissionActivity invite = invite();
+        clickText(invite.getWindow().getDecorView(), "自行结算");
+        ratio(invite).editTemp.setText("60");
+        click(invite, R.id.tv_invest);
+        assertTrue(waitUntil(() -> "您还未安装微信客户端".equals(toast()), 10000));
+        JsonObject saved = BackendStub.store().table("cmn_invitations").get(0);
+        assertEquals("60", saved.get("config_percent").getAsString());
+        assertEquals("1", saved.get("attribute").getAsString());
+        assertFalse("self settlement saved as platform", "1".equals(saved.get("settlement_way").getAsString()));
     }
 
     /** An advisor who is not a BD invites with a share (分成比例) only: the fee-mode tab is not offered. */
@@ -93,7 +129,17 @@
         click(invite, R.id.tv_gov);
         click(invite, R.id.tv_invest);
         assertTrue(waitUntil(() -> "请填写推广费".equals(toast()), 10000));
-        assertTrue(BackendStub.store().table("cmn_invitations").isEmpty());
+        assertNotInvited(invite);
+    }
+
+    /** The share tab refuses an empty 分成比例 the same way: nothing is saved, nothing is shared. */
+    @Test
+    public void anInvitationWithoutAShareIsRefused() {
+        CommissionActivity invite = invite();
+        click(invite, R.id.tv_invest);
+        settle(1500);
+        assertNotInvited(invite);
+        assertFalse("an empty share went on to WeChat", "您还未安装微信客户端".equals(toast()));
     }
 
     /** A fee typed from its decimal point (".5") is kept; the form does not crash on the lone ".". */
@@ -124,6 +170,10 @@
         ratio(edit).adapter.getData().get(0).value = "65";
         click(edit, R.id.tv_invest);
         assertTrue(texts(dialog()).contains("非保险推广费修改实时更新"));
+        // nothing is written and the page stays open until the notice is acknowledged
+        assertFalse(edit.isFinishing());
+        JsonObject before = BackendStub.store().find("channel_commissions", "channel_id", "6004");
+        assertFalse(before.toString(), before.toString().contains("\"config_percent\":\"65\""));
         clickText(dialog().getWindow().getDecorView(), "我知道了");
         assertTrue(waitUntil(() -> "修改成功".equals(toast()), 10000));
         assertTrue(edit.isFinishing());
@@ -132,9 +182,20 @@
         assertTrue(stored.toString(), stored.toString().contains("\"config_percent\":\"65\""));
     }
 
+    /** The counterpart of a base scheme: a channel's own scheme keeps its save button. */
+    @Test
+    public void aChannelSchemeOffersItsSaveButton() {
+        CommissionActivity edit = edit("6004", 3);
+        assertTrue(waitUntil(() -> texts(edit).contains("推广费设置") && ratio(edit) != null && ratio(edit).adapter.getData().size() == 5, 10000));
+        assertEquals(View.VISIBLE, edit.ll_bottom.getVisibility());
+        assertTrue(texts(edit).contains("保存修改"));
+    }
+
     @Test
     public void aBaseSchemeCannotBeChanged() {
         CommissionActivity edit = edit("2003", 3);
+        // the page has loaded, so the missing save is the scheme's doing and not a slow load
+        assertTrue(waitUntil(() -> texts(edit).contains("推广费设置"), 10000));
         settle(1500);
         assertEquals(View.GONE, edit.ll_bottom.getVisibility());
         assertFalse(texts(edit).contains("保存修改"));
